Moderator messages are handled differently from ordinary chat, and it shows to users. When the moderator conversation is open, the message appears in the conversation and a system notification is still posted for it. The messaging tab is never silently refreshed for moderator messages. The "message seen" flag is not stored when the app is in the background. The broadcast to the moderator screen is even sent while the app is backgrounded.

Moderator messages should follow the same foreground, badge and background rules as chat. Chat, gift, match and like behaviour must stay exactly as it is today. The message routing should also stop repeating the same badge code in several places.

Today the routing in onMessageReceived handles NEW_GIFT and NEW_MESSAGE in one branch and NEW_MODERATOR_MESSAGE in the next. The two branches do almost the same job, but each is written out separately. The chat branch has three steps. In the foreground it sends an "update_message_badge" broadcast with REDIRECT_TYPE 0. When Constants.TAB_POSITION is 2 it also sends "update_messaging_fragment_silently". In the background it sets "message_seen" to true in SavedPreferences. It then delivers the message in-app only when CURRENT_FRAGMENT is the ConversationFragment, the sender matches ConversationFragment.userId and the app is in the foreground. Otherwise it posts a notification through createNotificationForChat.

The moderator branch is a partial copy. It sends the badge only in the foreground and only when the tab is not 2. It never refreshes the messaging fragment and never touches "message_seen". It broadcasts "notification_message" whenever CURRENT_FRAGMENT names ModeratorConversationFragment, without checking the foreground. After that it always calls createNotificationForModeratorChat with the fixed ID "1". The comments on these lines document the asymmetry, and they also show the cost. A user reading the moderator conversation sees the message arrive and gets a system notification for the same message.

The cause is that there is no shared path for a message push. Each branch repeats the "build a Bundle, put REDIRECT_TYPE, send update_message_badge" sequence. The chat branch has it twice, once in each arm of the tab check, and the moderator branch has it once. The NEW_MATCH and NEW_LIKE branches repeat it again with REDIRECT_TYPE 1. With that much inline duplication, it is easy for one branch to drift from another, and that is what happened to the moderator branch.

I want two small helpers that carry this shared work. The first sends the badge broadcast with a given REDIRECT_TYPE. The second holds the message-state step the chat branch already performs: badge 0 and a silent refresh on tab 2 in the foreground, or the "message_seen" flag in the background. Keeping the redirect type as a parameter lets NEW_MATCH and NEW_LIKE use the same badge sender with 1. Those branches then drop their three-line bundle building and send exactly the same broadcast as before.

On top of those helpers, I split the two message branches into their own methods, each placed next to the notification creator it falls back to. handleChatMessage takes the type, title, message, to, id, time, chatMessage and from, which are the values already parsed in onMessageReceived. It runs the shared state step and then the same in-app or notification decision as today. handleModeratorMessage takes the title, message, id, time and chatMessage. The routing branches shrink to one call each, so the long if/else chain becomes much easier to follow.

I considered turning the whole chain into a switch with a handler for every type. Only the message branches have the duplication and the inconsistency, though. The REDEEM, BROADCAST and default paths are already one line each, and NEW_MATCH and NEW_LIKE are short. Rewriting everything would move a lot of code that has no problem. Extracting the two message handlers and sharing the badge code fixes the real issue with much less churn.

For the chat path I have to keep the behaviour identical, including the order of side effects. Today, in the foreground on tab 2, the badge broadcast goes out first and the silent refresh second. The shared state step sends the badge and then, if TAB_POSITION equals 2, the refresh, so the order holds. In the background the same "message_seen" Boolean.valueOf(true) is written. The in-app condition keeps its evaluation order: CURRENT_FRAGMENT.equals first, then from.equals, then the foreground check. The bundle keeps the keys to, id, time, message and from, plus "notificationType" set to CHAT or GIFT_GARLAND.

For the moderator path, the state step now runs for these pushes too. In the foreground that means a badge update with REDIRECT_TYPE 0 on any tab and a silent refresh on tab 2. In the background it means the "message_seen" flag. The in-app broadcast now requires the app to be in the foreground as well as CURRENT_FRAGMENT naming ModeratorConversationFragment. When it is sent, the system notification is skipped. In every other case createNotificationForModeratorChat runs as before with "1". The broadcast bundle keeps exactly the same keys: id, time and message.

Example one: a NEW_MODERATOR_MESSAGE arrives while the app is in the foreground, TAB_POSITION is 2 and the moderator conversation is open. Today no badge broadcast goes out because the tab is 2. "notification_message" is sent with id, time and message, and then a system notification opening SplashActivity with REDIRECT_TYPE "NEW_MODERATOR_MESSAGE" and ID "1" is posted. Under the new lines, "update_message_badge" with REDIRECT_TYPE 0 is sent, then "update_messaging_fragment_silently", then "notification_message" with the same bundle. No system notification is posted.

Example two: the same push arrives with the app in the background while CURRENT_FRAGMENT still holds the moderator fragment's name. Today "notification_message" is broadcast to a screen the user is not looking at, and the notification is posted. Nothing is stored. Under the new lines, "message_seen" is set to true, no broadcast is sent, and the notification is posted. The user sees the same notification, and the app now records the unseen message the way it already does for chat.

Example three checks that nothing else moves. A NEW_GIFT arrives in the foreground on tab 1 while the conversation with its sender is open. Before and after, one badge broadcast with REDIRECT_TYPE 0 goes out, no silent refresh, and "notification_message" with notificationType GIFT_GARLAND. No notification is posted. A NEW_MATCH in the foreground still sends "new_match_received" with ID, name and image_url, then the badge with REDIRECT_TYPE 1, in that order. A foreground NEW_LIKE still sends the badge with 1 before posting its notification.

Edge cases stay as they are. The handlers are called from inside the existing try in onMessageReceived, so a null CURRENT_FRAGMENT still fails the same way and is caught there. The parsed strings come from optString and are never null by then, because a missing contentInfo has already returned early. The "1" used for moderator notifications is unchanged, and the handler's comment keeps the explanation that sat above it. The comments that described the moderator asymmetry become false, so they go away, and the new methods document the shared behaviour instead.

Other screens probably rely on these broadcast names and bundle keys. The moderator screen most likely registers for "notification_message" and reads id, time and message. I keep every action name, key and REDIRECT_TYPE value exactly as it is, so no receiver needs to change, and nothing stored or sent by the server is affected.

A test should pin down three things. First, moderator pushes produce an in-app broadcast and no notification when the moderator screen is current and the app is in the foreground. Second, in the background they produce a notification and set "message_seen". Third, chat, gift, match and like pushes emit the same broadcasts, in the same order, with the same bundles as before, on tab 2 and on other tabs.

@@ -100,84 +100,12 @@
                     if(notificationType.equals("NEW_GIFT")||
                             notificationType.equals("NEW_MESSAGE"))
                     {
-                        // In the foreground the message badge is refreshed with REDIRECT_TYPE 0.
-                        // When TAB_POSITION is 2, the messaging fragment is also refreshed
-                        // silently.
-                        if (Foreground.get().isForeground()) {
-                            if(Constants.TAB_POSITION!=2) {
-                                Bundle msgBundle = new Bundle();
-                                msgBundle.putInt("REDIRECT_TYPE", 0);
-                                BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
-                            }else {
-                                Bundle msgBundle = new Bundle();
-                                msgBundle.putInt("REDIRECT_TYPE", 0);
-                                BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
-                                BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_messaging_fragment_silently", null);
-                            }
-                        } else {
-                            // With the app in the background, the message_seen flag is set to true
-                            // in preferences instead.
-                            SavedPreferences savedPreferenceInstance = SavedPreferences.getSavedPreferenceInstance();
-                            savedPreferenceInstance.setData("message_seen", Boolean.valueOf(true));
-                        }
-
-                        // The message is delivered in-app only when the open conversation is with
-                        // the sender and the app is in the foreground. For example, an open chat
-                        // with a different user, or a backgrounded app, gets a system notification
-                        // instead.
-                        if (Constants.CURRENT_FRAGMENT.equals(ConversationFragment.class.getName()) &&
-                                from.equals(ConversationFragment.userId) && Foreground.get().isForeground()) {
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putString(KEY_NOTIFICATION_TO, to);
-                            msgBundle.putString(KEY_ID, id);
-                            msgBundle.putString(KEY_NOTIFICATION_TIME,time);
-                            msgBundle.putString(KEY_NOTIFICATION_MESSAGE,chatMessage);
-
-                            msgBundle.putString(KEY_NOTIFICATION_FROM,from);
-
-                            // The conversation screen receives CHAT for NEW_MESSAGE and
-                            // GIFT_GARLAND for NEW_GIFT.
-                            if (notificationType.equals("NEW_MESSAGE"))
-                                msgBundle.putString("notificationType", "CHAT");
-                            else
-                                msgBundle.putString("notificationType", "GIFT_GARLAND");
-                            BroadcastUtils.send(RaviewApplication.getAppInstance(), "notification_message", msgBundle);
-                        } else {
-
-                            createNotificationForChat(message, notificationTitle,from);
-                        }
+                        handleChatMessage(notificationType, notificationTitle, message, to, id, time, chatMessage, from);
 
                     }else
                         if(notificationType.equals("NEW_MODERATOR_MESSAGE"))
                         {
-
-                                // Unlike plain chat, there is no silent fragment refresh on tab 2
-                                // and nothing is stored when the app is in the background.
-                                if (Foreground.get().isForeground()) {
-                                    if(Constants.TAB_POSITION!=2) {
-                                        Bundle msgBundle = new Bundle();
-                                        msgBundle.putInt("REDIRECT_TYPE", 0);
-                                        BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
-                                    }
-
-                                }
-
-                            // The open moderator conversation gets the message by broadcast, but
-                            // the system notification below is still posted in every case for this
-                            // type.
-                            if (Constants.CURRENT_FRAGMENT.equals(ModeratorConversationFragment.class.getName()))
-                            {
-                                Bundle msgBundle = new Bundle();
-                                msgBundle.putString(KEY_ID, id);
-                                msgBundle.putString(KEY_NOTIFICATION_TIME,time);
-                                msgBundle.putString(KEY_NOTIFICATION_MESSAGE,chatMessage);
-
-                            BroadcastUtils.send(RaviewApplication.getAppInstance(), "notification_message", msgBundle);
-                            }
-
-                                // The fixed ID "1" is passed where chat notifications pass the
-                                // sender.
-                                createNotificationForModeratorChat(message, notificationTitle,"1");
+                            handleModeratorMessage(notificationTitle, message, id, time, chatMessage);
 
                         } else if(notificationType.equals("NEW_MATCH"))
                         {
@@ -193,9 +121,7 @@
                                     msgBundle.putString("image_url", linkURL);
 
                                     BroadcastUtils.send(RaviewApplication.getAppInstance(), "new_match_received", msgBundle);
-                                    msgBundle = new Bundle();
-                                    msgBundle.putInt("REDIRECT_TYPE", 1);
-                                    BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
+                                    sendBadgeUpdate(1);
 
                                 }else {
                                     // A background match raises notification_like_count by one,
@@ -230,9 +156,7 @@
                                             // the same way as NEW_MATCH, but it posts a
                                             // notification in both cases.
                                             if(Foreground.get().isForeground()) {
-                                                Bundle msgBundle  = new Bundle();
-                                                msgBundle.putInt("REDIRECT_TYPE", 1);
-                                                BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
+                                                sendBadgeUpdate(1);
                                             }else
                                             {
                                                 SavedPreferences savedPreferenceData = SavedPreferences.getSavedPreferenceInstance();
@@ -254,6 +178,34 @@
 
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Sends the update_message_badge broadcast with the given REDIRECT_TYPE: 0 for messages, 1 for
+     * matches and likes.
+     */
+    private void sendBadgeUpdate(int redirectType) {
+        Bundle msgBundle = new Bundle();
+        msgBundle.putInt("REDIRECT_TYPE", redirectType);
+        BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_message_badge", msgBundle);
+    }
+
+    /**
+     * Shared by chat, gift and moderator messages. In the foreground the message badge is
+     * refreshed with REDIRECT_TYPE 0, and when TAB_POSITION is 2 the messaging fragment is then
+     * also refreshed silently. With the app in the background, the message_seen flag is set to
+     * true in preferences instead.
+     */
+    private void updateMessageState() {
+        if (Foreground.get().isForeground()) {
+            sendBadgeUpdate(0);
+            if (Constants.TAB_POSITION == 2) {
+                BroadcastUtils.send(RaviewApplication.getAppInstance(), "update_messaging_fragment_silently", null);
+            }
+        } else {
+            SavedPreferences savedPreferenceInstance = SavedPreferences.getSavedPreferenceInstance();
+            savedPreferenceInstance.setData("message_seen", Boolean.valueOf(true));
+        }
     }
 
     @Override
@@ -271,6 +223,35 @@
 
     }
 
+    /**
+     * The message is delivered in-app only when the open conversation is with the sender and the
+     * app is in the foreground. For example, an open chat with a different user, or a backgrounded
+     * app, gets a system notification instead.
+     */
+    private void handleChatMessage(String notificationType, String notificationTitle, String message,
+                                   String to, String id, String time, String chatMessage, String from) {
+        updateMessageState();
+
+        if (Constants.CURRENT_FRAGMENT.equals(ConversationFragment.class.getName()) &&
+                from.equals(ConversationFragment.userId) && Foreground.get().isForeground()) {
+            Bundle msgBundle = new Bundle();
+            msgBundle.putString(KEY_NOTIFICATION_TO, to);
+            msgBundle.putString(KEY_ID, id);
+            msgBundle.putString(KEY_NOTIFICATION_TIME,time);
+            msgBundle.putString(KEY_NOTIFICATION_MESSAGE,chatMessage);
+            msgBundle.putString(KEY_NOTIFICATION_FROM,from);
+
+            // The conversation screen receives CHAT for NEW_MESSAGE and GIFT_GARLAND for NEW_GIFT.
+            if (notificationType.equals("NEW_MESSAGE"))
+                msgBundle.putString("notificationType", "CHAT");
+            else
+                msgBundle.putString("notificationType", "GIFT_GARLAND");
+            BroadcastUtils.send(RaviewApplication.getAppInstance(), "notification_message", msgBundle);
+        } else {
+            createNotificationForChat(message, notificationTitle,from);
+        }
+    }
+
     private void createNotificationForChat(String message, String notificationTitle,String from) {
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -282,6 +263,28 @@
         notificationBuilder.sendBundledNotification(intent, message, notificationTitle);
 
 
+    }
+
+    /**
+     * Moderator messages get the same badge, silent refresh and message_seen handling as chat.
+     * The open moderator conversation receives the message by broadcast only while the app is in
+     * the foreground, and no system notification is posted then; every other case posts one.
+     */
+    private void handleModeratorMessage(String notificationTitle, String message, String id,
+                                        String time, String chatMessage) {
+        updateMessageState();
+
+        if (Constants.CURRENT_FRAGMENT.equals(ModeratorConversationFragment.class.getName()) &&
+                Foreground.get().isForeground()) {
+            Bundle msgBundle = new Bundle();
+            msgBundle.putString(KEY_ID, id);
+            msgBundle.putString(KEY_NOTIFICATION_TIME,time);
+            msgBundle.putString(KEY_NOTIFICATION_MESSAGE,chatMessage);
+            BroadcastUtils.send(RaviewApplication.getAppInstance(), "notification_message", msgBundle);
+        } else {
+            // The fixed ID "1" is passed where chat notifications pass the sender.
+            createNotificationForModeratorChat(message, notificationTitle,"1");
+        }
     }
 
     private void createNotificationForModeratorChat(String message, String notificationTitle,String from) {
